Desc only carries the raw language attribute and the raw text of an XMLTV description, so every consumer has to work out on its own whether a description fits the viewer's language and how to show it. Tags such as "en_GB", " EN " and "en-gb" all count as different, a missing lang attribute can leave lang null, and the text keeps whatever line breaks and indentation the source file had. Descriptions should be able to report a comparable language tag and a cleaned-up display text. Given several descriptions and a wanted language, it should be possible to pick the best one. Serialized data must not change.

Today Desc is a plain holder: two public strings, lang and text, a decoder constructor driven by the seen mask, a no-argument constructor that sets both to the empty string, and a serializer that writes each field unless it equals the empty string and defaults are not requested. Nothing in the class knows what a language tag is or what a description text is for. The only way to use it is to read the fields and compare them as opaque strings.

That falls short for the program's actual data. The block parser creates a Desc with the no-argument constructor, assigns lang straight from getAttributeValue(null, "lang") and then assigns the accumulated character text. When the attribute is absent, that call probably returns null, so lang can be null even though the class promises an empty default. The text is probably the raw content between the tags, which in real XMLTV files is often indented or wrapped over several lines. A screen that wants to show the description in the viewer's language must therefore normalise the tag, compare it loosely, and clean the text itself, and each caller would do that slightly differently.

The wanted behaviour belongs in Desc because it is about the meaning of these two fields and nothing else. I want a normalised language tag: trimmed, lower case, with '_' replaced by '-', and the empty string for a null or blank lang. I also want its primary subtag, the part before the first '-'. For the text I want a display form with the outer whitespace dropped and every inner run of whitespace folded into a single space, plus a check for whether any text remains. On top of that come a match score against a wanted language and a static chooser that takes several descriptions and returns the best one.

For the score I keep three levels rather than a boolean. 2 means the normalised tags are equal, 1 means only the primary subtags agree, and 0 means no match. If either side has no language at all, the result is 0, because an unknown language should never count as a match, not even against another unknown one. The three levels let the chooser prefer "en-gb" for a wanted "en-gb" over an earlier "en-us", which a boolean primary-language test could not do.

The chooser skips null entries and entries without text, keeps the candidate with the strictly highest score, and stops early on a perfect score. Because the comparison is strict, ties keep the earlier description. With no language match at all, every text-bearing candidate scores 0, and the first of them beats the starting score of -1. That gives the natural fallback of showing some description rather than none. It returns null only when nothing has text, or when the iterable itself is null. I take an Iterable instead of a list so that callers can pass any collection without copying.

Another route would be to normalise inside the serializer's c method, or in the decoder constructor, so that the fields always hold clean values. I am deliberately not doing that. The serializer writes lang and text under the descriptor names and skips empty values, and saved data or a cache may depend on exactly what it writes and reads back. Rewriting the fields on decode would also make a decode-then-encode round trip change stored content. So the fields stay exactly as read, and the new methods only derive values from them. The decoder constructor, the serializer and the skip rules for empty strings stay as they are.

In the same spirit I leave equals, hashCode and toString comparing and printing the raw fields. Desc(" en", "x") and Desc("en", "x") stay unequal, and Programme's hash, which folds in the Desc hash, is unaffected. I will note in the equals comment that raw values are compared, so nobody assumes the normalised form takes part.

A two-argument constructor taking lang and text makes it easy to build descriptions for the chooser and in tests. It stores a null argument as the empty string, the same value the decoder fills in for a missing element. This constructor is new, so it cannot change what existing callers get. The parser's Desc() followed by field assignment behaves exactly as before, including the possibility of a null lang, and the new methods handle that null by treating it as an unknown language.

For the whitespace folding I walk the characters once with Character.isWhitespace. A pending-space flag is set only when something has already been written, and the space is emitted only before the next non-whitespace character. Leading whitespace is therefore dropped, trailing whitespace never appears, and tabs and line breaks collapse with spaces. hasText is defined as a non-empty displayText, so the two can never disagree about which characters count as whitespace. Lower-casing uses Locale.ROOT so that a device locale with unusual case rules cannot turn "I" into something other than "i". That means importing java.util.Locale.

Take an example. Desc("en_GB", "  Evening news\n   from London ") has a normalised lang of "en-gb" and a primary subtag of "en". Against a wanted "en-US" it scores 1, because "en-gb" differs from "en-us" but both primaries are "en". Its display text is "Evening news from London". Under the present code a caller comparing "en_GB" with "en-US" by equality simply gets a mismatch and would show the text with its line break and indentation intact.

A second example shows the chooser. Take the candidates Desc("de", "Nachrichten"), Desc("en-us", "News"), Desc("en-gb", "   ") and Desc("en-gb", "The news") with a wanted "en_GB". The German entry scores 0 and becomes the current choice over -1. The American entry scores 1 and replaces it. The first British entry has no text and is skipped. The second scores 2, replaces the American one, and ends the loop. The result is "The news". With a wanted language of "fr", every candidate with text scores 0, so "Nachrichten" is returned as the first description that has something to show.

Edge cases I need to respect: a lang of null or all spaces normalises to "", and its primary subtag is also "". A tag without a dash is its own primary subtag. A wanted language of null or "" never matches anything, so the chooser then returns the first description with text. Both instance helpers and the score tolerate a null text or lang, since the parser can produce those today.

A test should pin down normalizedLang for "EN_gb" and " en ", primaryLang for "en-gb" and for a tag without a dash, and all three score levels, including the rule that an empty lang on either side scores 0. displayText needs checks for leading, trailing and inner mixed whitespace and for a null text, and hasText needs a whitespace-only text. The chooser needs the tie-breaking order, the early exit on an exact match, the fallback with no match, and the null result for candidates without text. One more test should round-trip a Desc with odd spacing in lang and text through the serializer and confirm the raw strings come back unchanged.

Finally, the comments need to stay true. The header should describe the new helpers, and the lang and text field comments should say the values are kept exactly as read and which methods give the derived forms.

@@ -3,10 +3,14 @@
  * carries its own kotlinx.serialization serializer. Decoding reads elements by index into local
  * variables and records each one in a bit mask. It then hands the mask to the four-argument
  * constructor, which fills in empty strings for anything not read. Encoding skips a field equal to
- * the empty string unless the check on the output comes back true.
+ * the empty string unless the check on the output comes back true. The fields are kept exactly as
+ * read; language matching and display text are derived from them on demand, and best() picks the
+ * description that suits a wanted language among several candidates.
  */
 package data.xmltv;
 
+import java.util.Locale;
+
 import androidx.activity.n_2;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -20,10 +24,12 @@
 
   /**
    * Serial element 0, mask bit 0x1; becomes the empty string when the input lacks it.
+   * Stored as read (it may even be null when assigned directly); use normalizedLang() to compare.
    */
   public String lang;
   /**
    * Serial element 1, mask bit 0x2; has the same empty-string default as lang.
+   * Stored with its original whitespace; displayText() gives the cleaned-up form.
    */
   public String text;
 
@@ -60,6 +66,62 @@
 
   public Desc() {
     this(0);
+  }
+
+  /**
+   * Builds a description with both values given; a null argument is stored as the empty string,
+   * the same value the decoder fills in for a missing element.
+   */
+  public Desc(String lang, String text) {
+    this.lang = lang == null ? "" : lang;
+    this.text = text == null ? "" : text;
+  }
+
+  /**
+   * The language tag in a comparable form: trimmed, lower case, with '_' turned into '-'. A null
+   * or blank lang gives the empty string, which stands for an unknown language.
+   */
+  public String normalizedLang() {
+    return normalizeLang(this.lang);
+  }
+
+  /**
+   * The part of the normalized language tag before the first '-', so "en_GB" gives "en".
+   */
+  public String primaryLang() {
+    return primarySubtag(normalizeLang(this.lang));
+  }
+
+  /**
+   * True when text holds anything besides whitespace.
+   */
+  public boolean hasText() {
+    return !displayText().isEmpty();
+  }
+
+  /**
+   * The text with leading and trailing whitespace dropped and every inner run of whitespace,
+   * including line breaks and tabs, folded into one space; a null text gives the empty string.
+   */
+  public String displayText() {
+    if (this.text == null) {
+      return "";
+    }
+    StringBuilder out = new StringBuilder(this.text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < this.text.length(); i++) {
+      char ch = this.text.charAt(i);
+      if (Character.isWhitespace(ch)) {
+        pendingSpace = out.length() > 0;
+      } else {
+        if (pendingSpace) {
+          out.append(' ');
+          pendingSpace = false;
+        }
+        out.append(ch);
+      }
+    }
+    return out.toString();
   }
 
   /**
@@ -165,6 +227,23 @@
   }
 
   /**
+   * How well this description's language fits wantedLang: 2 when the normalized tags are equal,
+   * 1 when only the primary subtags agree, 0 otherwise. An unknown language on either side never
+   * matches and scores 0.
+   */
+  public int langMatchScore(String wantedLang) {
+    String wanted = normalizeLang(wantedLang);
+    String own = normalizeLang(this.lang);
+    if (wanted.isEmpty() || own.isEmpty()) {
+      return 0;
+    }
+    if (own.equals(wanted)) {
+      return 2;
+    }
+    return primarySubtag(own).equals(primarySubtag(wanted)) ? 1 : 0;
+  }
+
+  /**
    * Multiplies the lang hash by 31 and adds the text hash, counting a null as 0; two empty strings
    * give 0*31 + 0 = 0.
    */
@@ -179,6 +258,7 @@
 
   /**
    * Compares lang and then text through xg.f_2.a, the same two fields that feed hashCode.
+   * The raw values are compared, not normalizedLang() or displayText().
    */
   @Override
   public boolean equals(Object obj) {
@@ -189,4 +269,44 @@
     if (!xg.f_2.a(this.text, other.text)) return false;
     return true;
   }
+
+  /**
+   * Picks the description to show for wantedLang. Null entries and descriptions without text are
+   * skipped; the highest langMatchScore wins and ties keep the earlier candidate, so without any
+   * language match the first description with text is returned. Returns null when candidates is
+   * null or none of them has text.
+   */
+  public static Desc best(Iterable<Desc> candidates, String wantedLang) {
+    if (candidates == null) {
+      return null;
+    }
+    Desc chosen = null;
+    int chosenScore = -1;
+    for (Desc candidate : candidates) {
+      if (candidate == null || !candidate.hasText()) {
+        continue;
+      }
+      int score = candidate.langMatchScore(wantedLang);
+      if (score > chosenScore) {
+        chosen = candidate;
+        chosenScore = score;
+        if (score == 2) {
+          break;
+        }
+      }
+    }
+    return chosen;
+  }
+
+  private static String normalizeLang(String lang) {
+    if (lang == null) {
+      return "";
+    }
+    return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+  private static String primarySubtag(String normalized) {
+    int dash = normalized.indexOf('-');
+    return dash < 0 ? normalized : normalized.substring(0, dash);
+  }
 }
